The two bubble chat actions, show and filter list, each carry their own copy of the same steps: check page info, look up the target Activity, hand the request to it if it can take one, otherwise warn. A fix to one copy can easily miss the other. The native module names for the engine and logger actions are likewise spelled out as text in every call, where a typo would still compile. Please have each of these stated once. Action names, method signatures, warnings, native method names and threads must all stay exactly as they are.

The two bubble chat actions do the same work. Each asks ResponseHelper.rejectNullPageInfo whether to stop, looks the Activity up with findActivityByIdentify, tests it against GatewayPageListener, and either calls fetchPage or sends a CODE_D warning with the text "Target Activity is Null". The only things that differ are the type of the request message and the action name given to fetchPage. The comment in the second method already admits this by calling itself the same dispatch as the bubble chat action.

That kind of copy drifts. If someone changes the warning, or the rule for which Activity may serve a request, they have to remember that a second method holds the same rule. Nothing in the compiler helps, because both versions remain valid on their own. So the rule about who can receive a page request should live in one place.

The second repetition is smaller but of the same nature. The text "opEngine" is typed out in the calls for dismiss, login, saveFileToCDN, opShare, sendRequest, sysVibrate and tracking, and "opLogger" in the calls for init and log. A slip in any one of them compiles and would probably only show up when the native side fails to find the module. Giving each name a constant turns a misspelling into a compile error.

For the bubble chat part, the obvious shape is a helper that takes the action name, the request, the page info and the callback and does everything including fetchPage. I decide against it because of the request parameter. One method passes an OPShowBubbleChat and the other an OPBubbleChatFilterList, and a shared helper would have to declare a common type for them. I would have to check what fetchPage declares for that argument, and a guess such as Object could fail to compile.

Passing the final call in as a lambda would avoid the type question, but it needs a functional interface and makes a short method harder to read for only two callers. The better split is to share the part that does not depend on the request at all. A private findPageListener takes only the page info and the callback, and returns the GatewayPageListener or null. Each action then calls fetchPage itself with its own statically typed request, so the call resolves just as it does today.

The meaning of null has to be clear. The helper returns null in two cases: when rejectNullPageInfo says to stop, and when the looked-up Activity is not a GatewayPageListener. In the second case it has already sent the CODE_D warning. In the first, the present code simply returns after the check, so whatever rejectNullPageInfo does with the callback is the whole answer, and presumably it reports the problem there. Either way the caller has nothing left to do, and the comment on the helper says exactly that, so nobody adds a second warning at the call site.

Take a show request with page info for which the lookup finds nothing. Today rejectNullPageInfo lets it through, activity is null, the instanceof test is false, and the callback gets onWarning with ErrorCode2.CODE_D and "Target Activity is Null". With the helper the same lookup gives null, the same test is false, the same warning goes out once, and findPageListener returns null. The action sees that page is null and finishes without calling fetchPage.

Now take a filter-list request whose page info leads to an Activity that implements GatewayPageListener. Today the cast is made inline and fetchPage receives "OpenPlatformBubbleChatFilterList", req, info and callback. Afterwards the helper returns that same object already cast, no warning is sent, and the action calls fetchPage with the same four arguments in the same order. The request may still be null, as its annotation allows, and it is still passed along untouched.

There is a third case worth keeping in mind: an Activity that is found but does not implement the listener. It gets the warning text about a null Activity today, which is not quite accurate, but the wording is something a caller may already match on. I keep both the code and the text, and the comment inside the helper states that every result other than a listener ends up there, null included.

I consider going further and using a constant for the action name too, since it appears in each binding and again in the fetchPage call. I leave it as a literal. The action name is what people search for when they trace a request, and having it readable in both the annotation and the call is worth more than saving one repetition inside a single short method.

For the modules I also think about a small method that fills in "opEngine" and forwards the rest to sendWithPageInfo. It meets the same obstacle as the full dispatch helper: the requests range from PBNull to PBJson to OPLoginReq, and the forwarding method would need a parameter type that suits all of them. A plain String constant has no such problem and leaves each call reading as module, method, request, page info, callback. A module named in only one place would gain little from a constant, so I limit this to the two that repeat.

Nothing a caller depends on may move. The route tables refer to PandaBridge.class with method names as strings, for example "OpenPlatformTriggerTrackPoint" and "init", both with THREAD_NEW. Those names would break silently if changed, so every public method keeps its name, its parameters and its binding annotation. The constants and the helper are private, and the helper carries no ActionBinding, so it should not be taken for an action. The logger route also spells out "opLogger" on its own; that is a separate string and stays as it is.

The values reaching the native side are the same strings as before, because the constants hold "opEngine" and "opLogger" exactly. The method names such as sysVibrate and tracking stay as literals next to each call, since each is used once and says what that action does. The comments beside sendRequest and sysVibrate remain true and keep their place.

A test should pin down the three outcomes for both bubble chat actions: rejected page info leads to neither fetchPage nor the CODE_D warning from this class, a listener Activity gets exactly one fetchPage with the right action name and no warning, and anything else gets exactly one CODE_D warning with the present text. Checking both actions matters, because the action name is the one value a careless merge of the two would mix up. For the forwarding calls, it is enough to check that each action still reaches its module and method by their present names.

@@ -24,14 +24,20 @@
 
 public class PandaBridge {
 
+    /** Native module behind most of the forwarded actions, such as login and sharing. */
+    private static final String MODULE_ENGINE = "opEngine";
+
+    /** Native module behind the logger actions. */
+    private static final String MODULE_LOGGER = "opLogger";
+
     @ActionBinding(action = "OpenPlatformDismiss", target = "panda", thread = BridgeThread.THREAD_MAIN)
     public static void OpenPlatformDismiss(@Nullable GatewayMessage.PBNull pbNull, @Nullable GatewayMessage.OPPageInfo info, @NonNull ResponseCallback2 callback) {
-        AlpcNativeBridge.sendWithPageInfo("opEngine", "dismiss", pbNull, info, callback);
+        AlpcNativeBridge.sendWithPageInfo(MODULE_ENGINE, "dismiss", pbNull, info, callback);
     }
 
     @ActionBinding(action = "OpenPlatformLogin", target = "panda", thread = BridgeThread.THREAD_MAIN)
     public static void OpenPlatformLogin(@Nullable PBMessageOPEngine.OPLoginReq req, @Nullable GatewayMessage.OPPageInfo info, @NonNull ResponseCallback2 callback) {
-        AlpcNativeBridge.sendWithPageInfo("opEngine", "login", req, info, callback);
+        AlpcNativeBridge.sendWithPageInfo(MODULE_ENGINE, "login", req, info, callback);
     }
 
     @ActionBinding(action = "OpenPlatformNativeRouter", target = "panda", thread = BridgeThread.THREAD_MAIN)
@@ -55,37 +61,25 @@
 
     @ActionBinding(action = "OpenPlatformShowBubbleChat", target = "panda", thread = BridgeThread.THREAD_MAIN)
     public static void OpenPlatformShowBubbleChat(@Nullable PBMessageOPChat.OPShowBubbleChat req, @Nullable GatewayMessage.OPPageInfo info, @NonNull ResponseCallback2 callback) {
-        if (ResponseHelper.rejectNullPageInfo(info, callback)) {
-            return;
-        }
-        final Activity activity = ResponseHelper.findActivityByIdentify(info);
-        // Only an Activity that implements GatewayPageListener can serve the bubble chat, and it
-        // receives the action name so it knows which request arrived. Any other lookup result,
-        // null included, sends a CODE_D warning.
-        if (activity instanceof GatewayPageListener) {
-            ((GatewayPageListener) activity).fetchPage("OpenPlatformShowBubbleChat", req, info, callback);
-        } else {
-            callback.onWarning(ErrorCode2.CODE_D, "Target Activity is Null");
+        final GatewayPageListener page = findPageListener(info, callback);
+        if (page != null) {
+            // The page receives the action name so it knows which request arrived.
+            page.fetchPage("OpenPlatformShowBubbleChat", req, info, callback);
         }
     }
 
     @ActionBinding(action = "OpenPlatformBubbleChatFilterList", target = "panda", thread = BridgeThread.THREAD_MAIN)
     public static void OpenPlatformBubbleChatFilterList(@Nullable PBMessageOPChat.OPBubbleChatFilterList req, @Nullable GatewayMessage.OPPageInfo info, @NonNull ResponseCallback2 callback) {
-        if (ResponseHelper.rejectNullPageInfo(info, callback)) {
-            return;
-        }
-        final Activity activity = ResponseHelper.findActivityByIdentify(info);
-        // Same dispatch as the bubble chat action, keyed by the filter-list action name.
-        if (activity instanceof GatewayPageListener) {
-            ((GatewayPageListener) activity).fetchPage("OpenPlatformBubbleChatFilterList", req, info, callback);
-        } else {
-            callback.onWarning(ErrorCode2.CODE_D, "Target Activity is Null");
+        final GatewayPageListener page = findPageListener(info, callback);
+        if (page != null) {
+            // Same dispatch as the bubble chat action, keyed by the filter-list action name.
+            page.fetchPage("OpenPlatformBubbleChatFilterList", req, info, callback);
         }
     }
 
     @ActionBinding(action = "OpenPlatformSaveFileToCDN", target = "panda", thread = BridgeThread.THREAD_MAIN)
     public static void OpenPlatformSaveFileToCDN(@Nullable PBMessageOPPanda.OpenPlatformSaveFileToCDNReq req, @Nullable GatewayMessage.OPPageInfo info, @NonNull ResponseCallback2 callback) {
-        AlpcNativeBridge.sendWithPageInfo("opEngine", "saveFileToCDN", req, info, callback);
+        AlpcNativeBridge.sendWithPageInfo(MODULE_ENGINE, "saveFileToCDN", req, info, callback);
     }
 
     @ActionBinding(action = "OpenPlatformDeviceInfo", target = "panda", thread = BridgeThread.THREAD_MAIN)
@@ -100,25 +94,25 @@
 
     @ActionBinding(action = "OpenPlatformShareCom", target = "panda", thread = BridgeThread.THREAD_MAIN)
     public static void OpenPlatformShareCom(@Nullable GatewayMessage.PBJson pbJson, @Nullable GatewayMessage.OPPageInfo info, @NonNull ResponseCallback2 callback) {
-        AlpcNativeBridge.sendWithPageInfo("opEngine", "opShare", pbJson, info, callback);
+        AlpcNativeBridge.sendWithPageInfo(MODULE_ENGINE, "opShare", pbJson, info, callback);
     }
 
     @ActionBinding(action = "OpenPlatformSendRequest", target = "panda")
     public static void OpenPlatformSendRequest(@Nullable PBMessageOPEngine.OPSendRequestReq req, @Nullable GatewayMessage.OPPageInfo info, @NonNull ResponseCallback2 callback) {
         // This binding sets no thread, unlike most actions in this class.
-        AlpcNativeBridge.sendWithPageInfo("opEngine", "sendRequest", req, info, callback);
+        AlpcNativeBridge.sendWithPageInfo(MODULE_ENGINE, "sendRequest", req, info, callback);
     }
 
     @ActionBinding(action = "OpenPlatformLinearVibrate", target = "panda", thread = BridgeThread.THREAD_MAIN)
     public static void OpenPlatformLinearVibrate(@Nullable PBMessageOPEngine.OPVibrateReq req, @Nullable GatewayMessage.OPPageInfo info, @NonNull ResponseCallback2 callback) {
         // The action name says linear vibrate, but the native method called is sysVibrate.
-        AlpcNativeBridge.sendWithPageInfo("opEngine", "sysVibrate", req, info, callback);
+        AlpcNativeBridge.sendWithPageInfo(MODULE_ENGINE, "sysVibrate", req, info, callback);
     }
 
     @ActionBinding(action = "OpenPlatformTriggerTrackPoint", target = "panda")
     public static void OpenPlatformTriggerTrackPoint(@Nullable PBMessageOPPanda.TriggerTrackPointReq req, @Nullable GatewayMessage.OPPageInfo info, @NonNull ResponseCallback2 callback) {
         // Like sendRequest, this tracking action sets no thread in its binding.
-        AlpcNativeBridge.sendWithPageInfo("opEngine", "tracking", req, info, callback);
+        AlpcNativeBridge.sendWithPageInfo(MODULE_ENGINE, "tracking", req, info, callback);
     }
 
     @ActionBinding(action = "OpenPlatformShowDiamondExchangeAlert", target = "panda", thread = BridgeThread.THREAD_MAIN)
@@ -140,11 +134,31 @@
     @ActionBinding(action = "OpenPlatformLoggerInit", target = "panda")
     public static void init(@Nullable PBMessageOPDcs.PBDcsOpLoggerInit req, @Nullable GatewayMessage.OPPageInfo info, @NonNull ResponseCallback2 callback) {
         // Logger actions go to module opLogger rather than opEngine.
-        AlpcNativeBridge.sendWithPageInfo("opLogger", "init", req, info, callback);
+        AlpcNativeBridge.sendWithPageInfo(MODULE_LOGGER, "init", req, info, callback);
     }
 
     @ActionBinding(action = "OpenPlatformLoggerLog", target = "panda")
     public static void log(@Nullable PBMessageOPDcs.PBDcsOpLog req, @Nullable GatewayMessage.OPPageInfo info, @NonNull ResponseCallback2 callback) {
-        AlpcNativeBridge.sendWithPageInfo("opLogger", "log", req, info, callback);
+        AlpcNativeBridge.sendWithPageInfo(MODULE_LOGGER, "log", req, info, callback);
+    }
+
+    /**
+     * Looks up the Activity that the page info identifies, as a listener that can be handed a
+     * request. Returns null when the page info is rejected or when no such listener is found; the
+     * caller then has nothing left to do and must not answer the callback again.
+     */
+    @Nullable
+    private static GatewayPageListener findPageListener(@Nullable GatewayMessage.OPPageInfo info, @NonNull ResponseCallback2 callback) {
+        if (ResponseHelper.rejectNullPageInfo(info, callback)) {
+            return null;
+        }
+        final Activity activity = ResponseHelper.findActivityByIdentify(info);
+        // Only an Activity that implements GatewayPageListener can serve a page request. Any other
+        // lookup result, null included, sends a CODE_D warning.
+        if (activity instanceof GatewayPageListener) {
+            return (GatewayPageListener) activity;
+        }
+        callback.onWarning(ErrorCode2.CODE_D, "Target Activity is Null");
+        return null;
     }
 }
